On the lookup selfie screen, once the system has stopped asking for the camera permission, tapping the take button does nothing visible. The request is refused without a dialog, so the user is stuck with no hint of where to turn the camera back on.

In that situation the tap should open the app's page in the system settings. If the user allows the camera there, the selfie camera should open when they come back. Someone who has only just refused in the system dialog should stay on the screen as today. No new on-screen text is wanted.

Today `takeSelfie` checks the camera permission at tap time and then either launches the camera or launches the permission request. The result callback of that request has one branch: `if (granted) camera.launch(null)`. A refusal therefore ends there, and the comment above it says that the take button is the way to ask again. That holds only while the system is still willing to show its dialog.

Once the user has refused often enough, or has chosen not to be asked again, Android answers the request with `false` and shows nothing. Take a user in that state: `checkSelfPermission` gives `PERMISSION_DENIED`, so `permission.launch` runs, the callback receives `granted = false`, and no branch applies. Every further tap repeats this. The button looks enabled and never has an effect, and the only cure lies in the system settings, which the screen never opens.

Android has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, but reading it once is not enough, because it returns `false` both before the first request and after the final refusal. I therefore read it twice, once just before the request and once in the refused result. If it is `false` both times, the system most probably showed no dialog, and that is when I open the settings page.

Comparing the two readings keeps an ordinary refusal quiet. On a first refusal the value is normally `false` before and `true` after, so nothing opens and the user stays on the screen. On the refusal that makes it permanent, it is `true` before and `false` after, so nothing opens either, which is right because the user has just said no. The next tap reads `false` and `false`, and that tap leads to the settings. Reading the value only in the callback would instead send people to the settings immediately after the refusal that made it permanent.

One case stays ambiguous. If the user dismisses the very first dialog without answering, recent Android versions may report `false` on both sides, and the settings page opens although the system would still ask. I accept this: going back returns to the selfie screen, and the next tap still makes a normal request. Waiting for a second silent refusal would avoid it, but it would give every permanently refused user one more dead tap, which is the very problem being fixed.

For the settings page I use a `StartActivityForResult` launcher rather than a plain `startActivity`, because its callback tells me when the user comes back. That callback ignores the result code, which says nothing useful for a settings page, and checks the permission again. If it is granted, the camera opens without another tap, just as it does after a granted request. If it is still missing, nothing happens. Should a device deliver the result too early, the check at tap time still finds the grant on the next tap.

With the new lines, the permanently refused user taps, `noRationaleBefore` becomes `true`, the request comes back with `granted = false`, the second reading is also `false`, and the settings page opens. If they switch the camera on and return, `hasCameraPermission` is true and the camera launches. A user who already has the permission still goes straight to `camera.launch(null)`, as before.

The rationale check needs an `Activity`, while `LocalContext` may hand over a wrapper around one, so a small helper walks the `ContextWrapper` chain. If it finds no activity it returns `null`, and I compare explicitly with `false`, so an unknown answer never opens the settings. The first reading lives in `rememberSaveable`, because the activity can be recreated while the permission dialog is up and the result then arrives in a fresh composition. Android also warns that the settings page may be missing on some devices. I catch `ActivityNotFoundException` there, which leaves such devices with today's behaviour instead of a crash.

I considered a message on the screen explaining the refusal, possibly with a button of its own. That needs new string resources and their translations, whereas the redirect works with the existing take button and does not touch the signature of `IdLookupSelfieScreen`. An explanation can follow separately if it proves necessary. The comments that describe the permission handling have to change too, since a refusal no longer always launches nothing.

A test should pin down the pairs of readings for a refused request: `false` then `false` launches the settings intent with a `package` URI for the app, while `false` then `true` and `true` then `false` launch nothing. It should also check that returning from the settings opens the camera only when the permission is now granted, and that a context without an activity never leads to the settings page.

@@ -4,14 +4,22 @@
  * the step before the selfie, the selfie capture, the failed lookup and the screen shown when no
  * method is left. The views hold no flow state and report through callbacks. IdLookupSelfieScreen
  * is the one that reaches the system: it checks the camera permission on each tap, asks for it
- * when missing, then launches a one-shot camera and passes the encoded photo on. Action lists are
+ * when missing, or opens the app's settings page once the system no longer asks, then launches a
+ * one-shot camera and passes the encoded photo on. Action lists are
  * built with listOfNotNull, so a null callback simply drops its button, and the primary style
  * moves to an exit action whenever no retry is offered.
  */
 package me.didit.sdk.features.idmethods.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import me.didit.sdk.R
 import me.didit.sdk.features.idmethods.LookupOutcome
@@ -138,9 +151,21 @@
     }
 }
 
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Whether the system wants a camera rationale shown, or null when no activity is found to ask. */
+private fun Context.wantsCameraRationale(): Boolean? {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA) }
+}
+
 /**
  * The lookup selfie: the system camera takes one photo, which is encoded by [SelfieEncoder] and
- * handed to [onSelfieCaptured]. The camera permission is asked for first when not yet granted.
+ * handed to [onSelfieCaptured]. The camera permission is asked for first when not yet granted, and
+ * once the system no longer asks, the app's settings page opens instead.
  */
 @Composable
 internal fun IdLookupSelfieScreen(
@@ -159,17 +184,36 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { onSelfieCaptured(SelfieEncoder.encode(it)) }
     }
-    // A granted request opens the camera straight away, while a refusal launches nothing, so the
-    // take button is the way to ask again.
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasCameraPermission()) camera.launch(null)
+    }
+    // A granted request opens the camera straight away. A refusal with no rationale wanted before
+    // or after it most likely came without a dialog, so the settings page is the way left; after
+    // any other refusal nothing launches and the take button asks again.
+    var noRationaleBefore by rememberSaveable { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) camera.launch(null)
+        if (granted) {
+            camera.launch(null)
+        } else if (noRationaleBefore && context.wantsCameraRationale() == false) {
+            val page = Uri.fromParts("package", context.packageName, null)
+            try {
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the user then stays on this screen.
+            }
+        }
     }
     // The permission is checked at tap time rather than when the screen is composed, so a grant
     // made elsewhere in the meantime is seen. TakePicturePreview takes no input, which is why
     // launch gets null.
     val takeSelfie = {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (granted) camera.launch(null) else permission.launch(Manifest.permission.CAMERA)
+        if (context.hasCameraPermission()) {
+            camera.launch(null)
+        } else {
+            noRationaleBefore = context.wantsCameraRationale() == false
+            permission.launch(Manifest.permission.CAMERA)
+        }
     }
     // While submitting, both buttons are disabled and the take button shows its loading state; the
     // other-method button exists only when footerAction is given.
